When a palette card is tapped, the adapter calls the registered listener and then always moves the selection to the tapped palette. A listener that picks the selection itself gets overridden straight afterwards. That happens when it redirects the choice to another entry, such as the custom palette, or puts the previous choice back after declining the tap. The card it chose loses its mark, and the tapped card shows as selected even though the screen did not accept it. The tap should select the tapped palette only when the listener left the selection alone.

Today a tap on a card goes through the holder's selectPalette. That method first calls listener.onPaletteSelected(palette) when a listener is registered. Then it unconditionally calls setSelectedPaletteId(palette.getId()). The doc comment on selectPalette says the listener runs before the selection changes, so getSelectedPaletteId still returns the old id inside it. That ordering is deliberate and useful: the listener can compare the old and new choice.

The trouble is the unconditional second step. The adapter exposes setSelectedPaletteId publicly. The settings screen calls it, for example with "custom", and reads getSelectedPaletteId back. A listener can therefore reasonably decide the outcome of a tap itself. It might switch to the custom entry, or restore the previous id after refusing the tap. Whatever it sets is overwritten a moment later by the tapped palette's id. The adapter's state and the UI then disagree with what the screen decided. The listener cannot prevent this, because the overwrite happens after it returns.

A concrete case shows it. Say the stored id is "ocean" at position 0, the user taps "forest" at position 2, and the listener calls setSelectedPaletteId("custom"), with the custom palette at position 4. The listener's call stores "custom" and notifies positions 0 and 4. Then selectPalette calls setSelectedPaletteId("forest"). That call takes "custom" as the old id, stores "forest", and notifies positions 2 and 4. The end state is "forest" selected, although the listener asked for "custom".

The revert case is worse because it is invisible to any value comparison. The listener calls setSelectedPaletteId("ocean") with the id that was already stored. The store does not change and position 0 is notified once, as the method's comment describes for reselecting the same id. Then the adapter moves the selection to "forest" anyway.

What I want is simple to state. If the listener touched the selection during its call, the tap respects that and does nothing more. If the listener did not touch it, the tap behaves exactly as today and selects the tapped palette. A null listener also keeps today's behaviour.

The obvious first idea is to snapshot selectedPaletteId before calling the listener and compare it afterwards. That fails on the revert example: the id before and after is "ocean" in both cases, so the adapter could not tell "listener did nothing" from "listener explicitly restored ocean". It would move the selection to "forest", the exact case I want to fix. A null stored id has the same problem, since a listener could set null deliberately to clear the selection.

So I track the fact of a call rather than the value. I add a private int counter, selectionRevision, that setSelectedPaletteId increments every time it runs. selectPalette reads the counter before calling the listener and compares it afterwards. A difference means the listener, or something it triggered, went through setSelectedPaletteId, and the tap returns without changing anything. Equality means nobody set the selection, and the tap proceeds to setSelectedPaletteId(palette.getId()) as before. The counter may in theory wrap around, but only equality is compared, and a wrap within one listener call would need about four billion calls. It is a non-issue.

Putting the increment inside setSelectedPaletteId, rather than setting a flag in the listener path, has a benefit. Every route that changes the selection is covered, including calls the activity makes from nested code the listener kicks off. The only writes to selectedPaletteId are the constructor and this setter. The constructor runs before any tap, so it cannot interfere with a snapshot taken during one.

I considered other designs. The listener could return a boolean saying whether the tap is accepted, or selectPalette could move the selection before calling the listener. Both break things others rely on. OnPaletteSelectedListener is implemented elsewhere, by a task listener class and by a lambda in the settings activity, so changing its signature would break those. Reordering would break the documented promise that getSelectedPaletteId still returns the old id inside the listener. The counter keeps both the interface and the ordering intact.

With the new lines, the first example ends with "custom" stored. The only notifications are positions 0 and 4, from the listener's own call. Position 2 is never redrawn because the tap's own setSelectedPaletteId call is skipped. In the revert example, "ocean" stays stored and position 0 is notified once. With a listener that only records the choice and never calls the setter, the counter is unchanged, and the tap stores "forest" and notifies positions 0 and 2. That is identical to today.

Tapping the already selected card still calls the listener, and with an uninvolved listener it still calls setSelectedPaletteId with the same id, so that row is notified once as now. I keep the v parameter of selectPalette and the static onPaletteClick entry point untouched, since the click dispatcher calls onPaletteClick with exactly those arguments. getSelectedPaletteId and the public setter keep their signatures and behaviour for callers. The only observable difference for them is that a setter call made from inside the listener now sticks.

Comments need to follow. The file header says a tap notifies the listener "and then moves the selection". That becomes "unless the listener has already set the selection itself". The doc comment on selectPalette gains the same rule, spelled out to include a listener restoring the previous id. The new field gets a short comment explaining what it counts. The doc on setSelectedPaletteId stays accurate about which rows it notifies. I add a sentence there that every call counts as a deliberate selection, so a later reader does not turn the increment into a value comparison.

A test should pin down four things. First, a listener that calls setSelectedPaletteId with a different id leaves that id stored after the tap. Second, a listener that restores the old id leaves the old id stored, and no notification goes out for the tapped row. Third, a listener that never calls the setter still ends with the tapped palette's id, with the same two rows notified as before. Fourth, with no listener registered the tap selects the tapped palette. Driving onPaletteClick on a bound holder with a mocked or recording listener covers all four without a real RecyclerView layout pass.

@@ -1,7 +1,8 @@
 /*
  * Lists colour palettes as selectable cards, each showing three preview colours and a name, and
  * marks the one whose id equals the stored selected id. A tap notifies the registered listener and
- * then moves the selection, which redraws only the previously and newly selected rows. The holder
+ * then moves the selection, unless the listener has already set the selection itself; moving it
+ * redraws only the previously and newly selected rows. The holder
  * is an inner class so it can reach the adapter's listener and selection.
  */
 package jf.dictionary.adapter;
@@ -31,6 +32,11 @@
 	 * getId() is compared with equals and so must not be null itself.
 	 */
 	private String selectedPaletteId;
+	/**
+	 * Counts calls to setSelectedPaletteId, so a tap can tell whether its listener chose the
+	 * selection itself, even when it chose the id that was already stored.
+	 */
+	private int selectionRevision;
 
 	public PaletteAdapter(List<ThemePalette> palettes, String selectedPaletteId, int textColor) {
 		this.palettes = palettes;
@@ -64,11 +70,13 @@
 	/**
 	 * Redraws only rows whose id matches the old or new id; with the old id at position 0 and the
 	 * new at position 2, positions 0 and 2 are notified. Reselecting the same id notifies that row
-	 * once.
+	 * once. Every call counts as a deliberate selection, so a call made from inside the listener
+	 * during a tap is kept and the tapped palette is not selected over it.
 	 */
 	public void setSelectedPaletteId(String paletteId) {
 		String oldId = this.selectedPaletteId;
 		this.selectedPaletteId = paletteId;
+		selectionRevision++;
 
 		// Update UI for old and new selection
 		for (int i = 0; i < palettes.size(); i++) {
@@ -133,10 +141,18 @@
 		/**
 		 * The listener runs before the selection changes, so getSelectedPaletteId still returns
 		 * the old id inside it; tapping the already selected card still calls the listener.
+		 * If the listener calls setSelectedPaletteId, with any id including the old one, that
+		 * choice stands and the tapped palette is not selected.
 		 */
 		private void selectPalette(ThemePalette palette, View v) {
+			int revisionBeforeListener = selectionRevision;
 			if (listener != null) {
 				listener.onPaletteSelected(palette);
+			}
+
+			// Respect a selection the listener made itself, even one that restores the old id
+			if (selectionRevision != revisionBeforeListener) {
+				return;
 			}
 
 			// Update selection
